The quantity picker on the trusted order page is only half finished. The price field always shows the price of a single unit, whatever quantity is chosen. The selection falls back to 1 whenever the fragment is recreated. The minus and plus buttons look active even when they can do nothing. Reaching a large quantity means tapping plus once per step. The page should show the total for the chosen quantity and keep the choice across recreation. At each bound it should show that no further step is possible, and the user should be able to jump straight to the lowest or highest quantity.

Today the fragment keeps the selected quantity in a plain int field that starts at 1. onMinusClick and onPlusClick step it with inline ternaries, flooring at 1 and capping at 99, and write the number into quantityText. Nothing else on the page reacts to that number. presentContent writes the price field exactly once, from CurrencyFormatter.formatIndia(Double.valueOf(offlineStore.getPrice())). So a user who picks 3 units still sees the single-unit price under the "best price" label and only learns the real amount later in the flow.

The quantity also exists only in that field. The fragment has no onSaveInstanceState override, and onCreate only calls super. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts again at 1. The user's choice is silently lost. The choice is then sent on as the QUANTITY entry of the Bundle that goes to TrustedSellersActivity through setFragmentAction, so a wrong number here becomes a wrong order.

The buttons are the third gap. presentContent makes quantityMinus and quantityPlus visible but never touches their enabled state. At 1 the minus button looks just as tappable as at 50, and a tap only rewrites the same "1". The same holds for plus at 99. Reaching 99 from 1 takes 98 separate taps, which is tedious for the one bound the code deliberately allows.

I want a single path that every quantity change goes through. It clamps the value, writes the number, sets the enabled state of both buttons and recomputes the price. The two click handlers, the new long-press handlers and the first render all call it, so the displayed number, the button states and the total cannot drift apart. Keeping the inline ternaries and sprinkling the extra view updates into each handler would repeat the same four steps in four places.

To compute a total after the first render, the fragment needs the unit price. presentContent already parses it with Double.valueOf(offlineStore.getPrice()), so I keep that exact parse, store the result in a Double field and let the shared update method format unitPrice * quantity. The field stays null until the first MinimalInfo has been rendered, and while it is null the price text is left alone. The parse still happens in the same place, so a malformed price throws the same way it does today. Re-reading the store from the activity on every tap would be the other option, but it adds a cast per tap and couples the quantity buttons to the host for no benefit.

At quantity 1 the total equals the unit price, so a user who never touches the buttons sees exactly what they see today. For a store price of "1500", the present lines show the formatted 1500 whatever the quantity. With the new lines, quantity 1 still shows 1500, and two taps on plus give quantity 3 and the formatted 4500. Multiplying a double can produce values such as 0.1 * 3 = 0.30000000000000004. The formatter probably rounds to currency precision, but a test with a fractional price should confirm that the text stays clean.

The bounds become MIN_QUANTITY and MAX_QUANTITY, with the same values 1 and 99. A single clamp helper built from Math.max and Math.min replaces both ternaries. Behaviour at the bounds is unchanged: from 3 minus gives 2, from 98 plus gives 99. What changes is that the minus button is disabled at 1 and the plus button at 99. A disabled Android view swallows both taps and long presses, so the handlers only run while a step is possible. The clamp still protects the value if a handler runs for any other reason, so it can never leave 1..99.

Persistence uses the platform mechanism. onSaveInstanceState stores the quantity under a private key, and onCreate reads it back when savedInstanceState is not null. I pass the restored value through the same clamp, so a stale or corrupt saved value cannot produce, say, 0 or 150. I restore in onCreate rather than in onViewCreated because the value is plain state with no view involved. The views pick it up on the first presentContent, which runs before showContent. The page content is probably hidden until then, so nobody sees a stale "1" in between.

This only helps when the FragmentManager recreates the same fragment instance from saved state. TrustedSellersActivity builds this page through TrustedOrderPageFragment.create(). If it creates a fresh instance on every recreation instead of letting the FragmentManager restore the existing one, savedInstanceState will be null and the quantity will still reset. That still has to be checked in the activity, but it is outside this file.

The long presses jump straight to a bound: long press on minus sets MIN_QUANTITY and long press on plus sets MAX_QUANTITY. ButterKnife's OnLongClick is the natural fit next to the OnClick handlers already used here. It needs one new import, and the handlers return true to consume the event so that no ordinary click follows the long press. Since a disabled button ignores long presses too, a long press on minus at 1 does nothing, which is correct.

The enabled state is set inside the shared update, after the text. presentContent already makes both buttons visible at its start, and it now ends its price handling by storing the unit price and calling the update. So every emission from productInfoProvider refreshes the button states along with the total.

Re-renders keep working. onSubscribe re-runs presentContent on every MinimalInfo. The quantity field is not reset there, so a later emission keeps the user's choice and recomputes the total from whatever unit price the store reports. I extend the comment in onSubscribe to say so, since it currently only mentions overwriting text. The comments above the old ternaries become false once the buttons disable themselves and the literals give way to the constants, so I rewrite them. I also widen the class header to mention the total and the persistence.

Callers see no change in the Bundle. getBundle, the QUANTITY and DELIVERY_TYPE keys, the analytics labels and the cast behaviour stay as they are. create() and the class name are untouched, so the activity and the scoped injection module keep working. onMinusClick and onPlusClick stay public with the same names and still change the quantity the same way.

A test should pin down several things. Starting at 1 and tapping plus twice shows "3" and three times the unit price. Tapping minus at 1 leaves "1" with minus disabled, and plus is disabled at 99. A long press on plus from 1 gives 99 with the plus button disabled, and a long press on minus from 99 gives 1. Saving state at 7 and recreating yields 7, and a saved 150 is restored as 99. Finally, the Bundle sent on a delivery or pickup click still carries the current quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows product and offline-store details on the trusted order page and lets the user pick a
- * quantity and choose delivery or pickup. Each MinimalInfo emitted by productInfoProvider is
+ * quantity, see the total price for it and choose delivery or pickup. The selected quantity
+ * survives the fragment being recreated. Each MinimalInfo emitted by productInfoProvider is
  * rendered by presentContent together with the offline store held by the hosting
  * TrustedSellersActivity. The delivery and pickup clicks log an analytics event and pass a Bundle
  * with the quantity and delivery type to that activity. Each cast assumes the host is a
@@ -21,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.SelraTia.deals.R;
 import com.SelraTia.deals.data.logic.analytics.AnalyticsProvider;
@@ -84,10 +86,30 @@
     View quantityPlus;
 
     /**
-     * Selected quantity, kept between 1 and 99 by onMinusClick and onPlusClick and sent with
-     * either order choice.
-     */
-    private int quantity = 1;
+     * Lowest and highest quantity the selector allows. No handler steps outside these bounds
+     * and the matching button is disabled at each end.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected quantity so that it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
+    /**
+     * Selected quantity, kept between MIN_QUANTITY and MAX_QUANTITY and sent with either order
+     * choice.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Price of a single unit at the offline store, read in presentContent. It is null until the
+     * first MinimalInfo has been rendered, so no total can be shown before then.
+     */
+    private Double unitPrice;
 
     /**
      * Bundle keys under which getBundle stores the quantity and the delivery type ("delivery" or
@@ -106,6 +128,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the quantity the user had picked instead of falling
+        // back to 1. A stored value outside the bounds is clamped.
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -127,7 +162,8 @@
     public Subscription onSubscribe() {
 
         // Every emission re-renders the whole page, overwriting earlier text; errors go to the
-        // handler from getErrorHandler instead.
+        // handler from getErrorHandler instead. The selected quantity is kept across emissions
+        // and the total is recomputed from the store price of each one.
         return productInfoProvider.observeMinimalInfoWithPrevious().subscribe(new Action1<MinimalInfo>() {
             @Override
             public void call(MinimalInfo minimalInfo) {
@@ -173,7 +209,10 @@
         brand.setText(data.getBrand());
         title.setText(data.getTitle());
 
-        price.setText(CurrencyFormatter.formatIndia(Double.valueOf(offlineStore.getPrice())));
+        // The unit price is kept so that the total can follow later quantity changes. The
+        // price field then shows unit price times quantity, which is the unit price at 1.
+        unitPrice = Double.valueOf(offlineStore.getPrice());
+        updateQuantityViews();
 
         // Home delivery needs homeDelivery equal to "1" and a non-null, non-zero deliveryHours;
         // with 4 hours the texts read "Within 4 hours" and "Free 4 hour delivery". The null checks
@@ -250,17 +289,60 @@
     @OnClick(R.id.tech_spec_section_quantity_minus)
     public void onMinusClick() {
 
-        // Floors at 1: from 3 a tap gives 2, from 1 it stays 1, and the text is rewritten either
-        // way.
-        quantity = quantity - 1 >= 1 ? quantity - 1 : 1;
-        quantityText.setText(String.valueOf(quantity));
+        // Floors at MIN_QUANTITY: from 3 a tap gives 2. At 1 the button is disabled, and the
+        // clamp still keeps 1 if this runs anyway.
+        setQuantity(quantity - 1);
     }
 
     @OnClick(R.id.tech_spec_section_quantity_plus)
     public void onPlusClick() {
 
-        // Caps at 99: from 98 a tap gives 99, and from 99 it stays 99.
-        quantity = quantity + 1 <= 99 ? quantity + 1 : 99;
+        // Caps at MAX_QUANTITY: from 98 a tap gives 99. At 99 the button is disabled, and the
+        // clamp still keeps 99 if this runs anyway.
+        setQuantity(quantity + 1);
+    }
+
+    @OnLongClick(R.id.tech_spec_section_quantity_minus)
+    public boolean onMinusLongClick() {
+
+        // A long press jumps straight to the lowest quantity instead of needing one tap per
+        // step. Returning true consumes the press so that no click follows it.
+        setQuantity(MIN_QUANTITY);
+        return true;
+    }
+
+    @OnLongClick(R.id.tech_spec_section_quantity_plus)
+    public boolean onPlusLongClick() {
+
+        // A long press jumps straight to the highest quantity: from 1 it gives 99.
+        setQuantity(MAX_QUANTITY);
+        return true;
+    }
+
+    private static int clampQuantity(int value) {
+
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    private void setQuantity(int value) {
+
+        quantity = clampQuantity(value);
+        updateQuantityViews();
+    }
+
+    private void updateQuantityViews() {
+
         quantityText.setText(String.valueOf(quantity));
+
+        // A disabled button shows that a bound has been reached. A disabled view also ignores
+        // taps and long presses, so the handlers above only run while a step is possible.
+        quantityMinus.setEnabled(quantity > MIN_QUANTITY);
+        quantityPlus.setEnabled(quantity < MAX_QUANTITY);
+
+        // The price field shows the total for the selected quantity. Before the first
+        // MinimalInfo arrives there is no unit price and the field keeps its current text.
+        if (unitPrice != null) {
+            price.setText(CurrencyFormatter.formatIndia(unitPrice * quantity));
+        }
     }
 }
